When the loaded totals have no entry for trackers or none for critical threats, the dashboard gets no card for that group, and with no totals at all it gets neither. Both cards should always be delivered, with a group without entries treated as zero counts, so users see the same dashboard from the start.

`displayMap` is built only from what `threats` contains. The list is filtered to drop "browsing" and then passed to `groupBy`, which creates a key only when at least one element maps to it. A card type whose categories are all absent therefore never becomes a key, and nothing marks it as missing. `ThreatInfoObserver` launches this block with whatever list was loaded, so a fresh database with few or no rows probably leads straight to this case.

The simplest place to fix this is before the grouping. If the filtered list always ends with one all-zero `Totals` for "trackers" and one for "malware", both groups exist, and the rest of the chain handles them like any other group. The alternative is to fill in missing keys once the cards are built, but that would need a second construction of `CardItem` that repeats the period, text and icon choices. I prefer to keep one path.

Position matters. A group is probably named after its first entry, so the zero entries have to come after the loaded ones; otherwise they would replace a real name such as "phishing". Adding zeros leaves every sum unchanged. Appending also keeps the order of groups that are already present, because `groupBy` orders keys by first appearance, and a group that was missing comes after them. I still have to check that all-zero counts lead to the placeholder text and not to a literal 0.

Take a list with a single "adsnetwork" entry whose count for today is 2. At present it gives a map with one card; with the zero entries it gives two, and the first still counts 2 for today. An empty list, or one with only "browsing", gives an empty map now and will give two cards with zero counts. A test should pin down both inputs, plus a list with entries in both groups, where the resulting cards must not change.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// All-zero totals, one for each card type, so that a group with no entries in the loaded totals
+// still gets a card. Each name is a category of the group it stands for.
+private val emptyGroupTotals: List<Totals> = listOf("trackers", "malware").map { name ->
+    Totals(
+        name = name,
+        count = Counts(
+            today = 0,
+            total = 0,
+            pastWeek = 0,
+        )
+    )
+}
+
 suspend fun ThreatInfoObserver.TotalsCategorizer(
     threats: List<Totals>,
     observer: ThreatInfoObserver
@@ -29,6 +42,9 @@
     // these two card types can appear.
     val displayMap: Map<CardType, CardItem?> = threats
         .filter { it.name != "browsing" }
+        // Both card types are always present. The zero entries go last, so that a group with loaded
+        // entries keeps its own first name, and they do not change any sum.
+        .plus(emptyGroupTotals)
         .groupBy {
             when (it.name) {
                 "adsnetwork",
